The batch form of setEntity on the cache adapter stores nothing and always reports success. A cache that implements only the single-entity setEntity silently loses every batch write. Batch writes should go through the single-entity store and report whether every element was stored.

In the adapter, setEntity(Iterable) has an empty body that returns true. insertEntity and updateEntity already fall back to setEntity(A), and the header comment promises that a subclass overriding only setEntity gets working inserts and updates. The batch overload breaks that pattern. A cache such as HibernateCacheImpl, which probably overrides only the single-entity write, would accept a list, store none of it, and tell the caller it succeeded. That is worse than returning false, because the caller has no reason to retry or to check.

The fix follows the pattern the adapter already uses. The batch overload loops over the iterable and calls setEntity(A) for each element. Overload resolution picks the single-entity form, because the loop variable is typed A. I keep going after a failure instead of stopping at the first false. The method has no way to report which element failed, and a partial stop would leave an arbitrary prefix stored. The result is the AND of all the individual results. I also considered a per-element expiry variant, but the interface has no expiring batch overload, so that is out of scope.

Some edge cases follow from this. An empty iterable still returns true, the same as today. A store that overrides nothing now returns false for a non-empty batch, because the base setEntity(A) returns false. This is the honest answer, and it is the caller-visible change. Null elements are passed straight to setEntity(A), so what happens to them is up to the subclass. A subclass that overrides the batch form itself is unaffected. The header comment needs updating so it lists batch writes alongside inserts and updates.

Here are two examples. Take a subclass whose setEntity(A) stores the entity and returns true, given a list of two entities. Today nothing is stored and the call returns true. Afterwards both are stored and the call returns true. A bare adapter given a one-element list returns true today and false afterwards. A test should pin down both of these cases, plus the empty-list case returning true and the rule that every element is attempted even after a failure.

@@ -2,8 +2,8 @@
  * Gives ICache operations default bodies so a concrete cache, such as the Hibernate one, overrides
  * only what its store supports. Lookups return null, counters and counts return 0, most writes do
  * nothing and return false, and the expiring variants drop the expiry and call their plain forms.
- * insertEntity and updateEntity route to setEntity, so a subclass that overrides only setEntity
- * gets working inserts and updates.
+ * insertEntity, updateEntity and the batch setEntity route to the single-entity setEntity, so a
+ * subclass that overrides only that method gets working inserts, updates and batch writes.
  */
 package com.mi.core.cache.impl;
 
@@ -79,9 +79,20 @@
 		return false;
 	}
 
+	/**
+	 * Stores each element through the single-entity setEntity. Every element is attempted even
+	 * after a failure; the result is true only when every call succeeded, and true for an empty
+	 * iterable.
+	 */
 	@Override
 	public <A extends BaseEntity> boolean setEntity(Iterable<A> iterable) {
-		return true;
+		boolean allStored = true;
+		for (A entity : iterable) {
+			if (!setEntity(entity)) {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	@Override
